When the stock migration meets an inventory row whose product does not exist in the product table, that row ends up on no invoice. The only traces are an "N" in the inventory table and a log line, and the user still gets the normal success notification. Stock can therefore go missing from the invoices unnoticed. After a completed migration, the user should see which rows were left out, with commandeur, product, quantity and value, plus a count and total value. The standalone run should log the same report, and calling code should be able to read those rows.

The migration has two outcomes for a row, but the user is told about only one. When a product is unknown, the else branch in migrer sets migration to "N" on the inventory row, posts it, saves it, and the run goes on. Nothing is thrown, so okPerformed comes back from startMigration normally and calls notifyUserCorrectProcessEnd, exactly as it would if every row had reached an invoice.

The cause is that what the else branch knows never leaves migrer. The method returns void, startMigration returns void, and no field holds a tally. The mark in the table is useful to somebody who thinks of querying it, but a success notification gives no reason to look, and the header comment says startMigration empties that table, so the next run wipes the marks as well.

I want to keep treating an unknown product as something the run survives. Throwing at the first one would take okPerformed to notifyError, but it would also stop the import halfway for what may be a single bad code. So the run continues as it does now, remembers what it leaves out, and reports at the end.

For the memory I use a list field on the migration object, filled in the else branch and cleared when migrer starts. Changing the return type of startMigration or migrer would be the other natural route, but both are public and a return value would still need a carrier for five pieces of data per row. A field with a read accessor leaves both signatures alone. The existing test calls startMigration with a path, a table name and a date, and ignores any result; that call compiles and behaves as before.

Running a select on the rows marked "N" after the migration is also tempting, since the data is already there. It would cost another query, and it would lose the position at which the row was read, which is the number migrer already writes to its log. Recording at the moment of rejection is simpler and gives me that number for free, so the report and the log can be matched.

Each remembered row carries that number, the commandeur, the product code, the quantity and the unit amount. The commandeur matters because invoices are cut by commandeur, so it tells the user which invoice is incomplete. I keep one entry per row and do not group by product: the same missing code under two commandeurs concerns two different invoices, and merging them would hide that.

I take these values before the branch sets and posts the "N". At that point the cursor is certainly on the rejected row. After post and saveChanges it probably still is, but I would rather not depend on how the data set behaves there when reading first costs nothing.

Take a row read in seventh position, commandeur C12, product P9, quantity 3.25, unit amount 10, with P9 unknown. Today it gets its "N", and the user sees the success notification and nothing else. With the change the same marking happens, the same notification appears, and then a window shows "ligne 7, commandeur C12, produit P9, quantite 3.250, montant unitaire 10.00, valeur 32.50". The decimal separator follows the default locale, so a French workstation prints commas.

If a second unknown product P4 has quantity 2 and unit amount 5, its value is 10, and the heading announces 2 rows with a total of 42.50, followed by one line for each. If every product is known, the list stays empty, okPerformed skips the window, and the user sees just what is seen today. The same holds for an empty inventory: migrer clears the list before it tests the row count and returns, so rows from an earlier run on the same object cannot resurface.

That clearing has to happen in migrer and not only in startMigration, because migrer is public and can be called by itself. The object is also likely to live long: the stock movement data set builds it once inside an array of treatments, so a user can probably launch it several times. One limit follows: if the import fails before migrer is reached, the list still describes the previous call. The failure goes to notifyError in okPerformed, so no stale window opens, and the field comment states that it refers to the last call to migrer.

For the display, a bare message dialog would grow past the screen if a whole product family is missing. I put the text in a read-only text area inside a scroll pane, so nothing has to be cut and the user can copy the codes out. It opens after notifyUserCorrectProcessEnd, which leaves the present sequence untouched and adds the warning behind it.

The window belongs in okPerformed alone. startMigration is also called from main and from a test, where a modal dialog would block or fail without a screen. main therefore logs the same description at WARNING level, right after its own startMigration call, and only when there is something to say. The text comes from one method in both cases, so the two reports cannot drift apart.

Formatting affects the text only. Quantities are shown to three decimals and amounts to two, while the accessors return the doubles as read, and the value is the plain product of quantity and unit amount. The accessor for the list hands out an unmodifiable copy, so a caller that keeps it does not see it emptied by a later run and cannot alter what the object remembers.

A test should pin down an inventory with one known and one unknown product: after startMigration the list has a single entry with the right number, commandeur, code, quantity and value, and the inventory row still carries its "N". It should also check that a second run with only known products leaves the list empty, and that the description is then an empty string. I would assert on the accessors more than on the formatted text, because the separator depends on the locale.

@@ -3,8 +3,10 @@
  * three parameters and calls startMigration. startMigration empties the inventaire table, imports
  * the sheet, queries inventaire and passes the rows to migrer. migrer opens an invoice for the
  * first row's commandeur, turns each row into one or two detail lines, and saves and reopens an
- * invoice whenever the commandeur changes. main runs the same migration standalone after setting
- * up the connection and the default find-module provider.
+ * invoice whenever the commandeur changes. Rows whose product is missing from produit are left
+ * out of the invoices and remembered: okPerformed shows them to the user once the migration is
+ * over. main runs the same migration standalone after setting up the connection and the default
+ * find-module provider, and logs those rows.
  */
 package evteno.util;
 
@@ -18,8 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -39,6 +48,12 @@
      * Shared by every step; it must be non-null before startMigration runs.
      */
     LocalFindModule lfm;
+
+    /**
+     * The inventory rows that the last call to migrer left out of the invoices because their
+     * product is missing from produit, in the order they were read.
+     */
+    private final List<LigneNonMigree> lignesNonMigrees = new ArrayList<LigneNonMigree>();
 
     public MigrationStockSaari(LocalFindModule fm)
     {
@@ -60,6 +75,12 @@
             // Reached only if the whole migration completed. Any exception goes to notifyError
             // instead.
             notifyUserCorrectProcessEnd();
+            // The migration did complete, but some stock may be on no invoice: the user has to
+            // know which rows.
+            if(!lignesNonMigrees.isEmpty())
+            {
+                montrerLignesNonMigrees();
+            }
         }
         catch (Exception exp)
         {
@@ -122,13 +143,122 @@
 			MigrationStockSaari mss=new MigrationStockSaari(lfm);
 			Logger.global.log(Level.INFO, "demarre la migration");
 			mss.startMigration("stocksobaf","inventaire", "a");
+			if(!mss.getLignesNonMigrees().isEmpty())
+			{
+				Logger.global.log(Level.WARNING, mss.decrireLignesNonMigrees());
+			}
 			Logger.global.log(Level.INFO, "ach ve la migration");
 
+    }
+
+    /**
+     * One inventory row that is on no invoice because its product is missing from produit.
+     */
+    public static class LigneNonMigree
+    {
+        private final int numero;
+        private final String commandeur;
+        private final String produit;
+        private final double quantite;
+        private final double montantUnitaire;
+
+        LigneNonMigree(int numero, String commandeur, String produit, double quantite, double montantUnitaire)
+        {
+            this.numero = numero;
+            this.commandeur = commandeur;
+            this.produit = produit;
+            this.quantite = quantite;
+            this.montantUnitaire = montantUnitaire;
+        }
+
+        /**
+         * The position of the row in the reading order, starting at 1, as written in the log.
+         */
+        public int getNumero()
+        {
+            return numero;
+        }
+
+        public String getCommandeur()
+        {
+            return commandeur;
+        }
+
+        public String getProduit()
+        {
+            return produit;
+        }
+
+        public double getQuantite()
+        {
+            return quantite;
+        }
+
+        public double getMontantUnitaire()
+        {
+            return montantUnitaire;
+        }
+
+        /**
+         * The amount missing from the invoices because of this row.
+         */
+        public double getValeur()
+        {
+            return quantite * montantUnitaire;
+        }
+
+        String decrire()
+        {
+            return "ligne " + numero + ", commandeur " + commandeur + ", produit " + produit
+                + String.format(", quantite %.3f, montant unitaire %.2f, valeur %.2f",
+                    quantite, montantUnitaire, getValeur());
+        }
+    }
+
+    /**
+     * Returns the rows left out by the last call to migrer, in reading order. The list is an
+     * unmodifiable copy, so a later migration does not change it.
+     */
+    public List<LigneNonMigree> getLignesNonMigrees()
+    {
+        return Collections.unmodifiableList(new ArrayList<LigneNonMigree>(lignesNonMigrees));
+    }
+
+    /**
+     * Describes the rows left out by the last call to migrer: a heading with their number and
+     * total value, then one line per row. Returns an empty string when there are none.
+     */
+    public String decrireLignesNonMigrees()
+    {
+        if(lignesNonMigrees.isEmpty()) return "";
+        StringBuilder lignes = new StringBuilder();
+        double total = 0;
+        for(LigneNonMigree ligne : lignesNonMigrees)
+        {
+            total += ligne.getValeur();
+            lignes.append('\n').append(ligne.decrire());
+        }
+        return lignesNonMigrees.size() + " ligne(s) d'inventaire sans produit connu, valeur totale "
+            + String.format("%.2f", total) + lignes;
+    }
+
+    /**
+     * Shows the description in a scrollable read-only area, since the list can be long.
+     */
+    private void montrerLignesNonMigrees()
+    {
+        JTextArea zone = new JTextArea(decrireLignesNonMigrees(), 15, 70);
+        zone.setEditable(false);
+        zone.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(zone),
+            "lignes d'inventaire non migrees", JOptionPane.WARNING_MESSAGE);
     }
 
     public void migrer(DataSet inventaire, String dateInventaire)
             throws Exception
     {
+        // Forgets the previous run, even when this inventory turns out to be empty.
+        lignesNonMigrees.clear();
         if (! inventaire.isOpen()) inventaire.open();
         Logger.global.log(Level.INFO, "demarre migrer " + "nombre lignes " + inventaire.getRowCount());
         // An empty inventory returns before any invoice is created.
@@ -252,6 +382,10 @@
 	                }
 	                else
 	                {
+	                    // Remembered for the final report. The values are read before the row is
+	                    // posted and saved, while the cursor is certain to be on it.
+	                    lignesNonMigrees.add(new LigneNonMigree(num, inventaire.getString(ffa.CODECOMMANDEUR),
+	                        produit, qte, inventaire.getDouble("MONTANTUNITAIRE")));
 	                    //marque la ligne d'inventaire comme non migree
 	                    inventaire.setString("migration", "N");
 	                    inventaire.post();
